The options menu for a loan item decides which actions apply when it is built, but the selection handler trusts that menu completely. A menu built earlier can outlive the item's state: once an item is lent or received, a still-showing "lend", "delete", "receive" or "notify" option goes straight to the delegate for an item it no longer fits. The rules for what each state allows should live in one place and govern both what the menu offers and what a selection is allowed to do. Stale choices should be quietly consumed rather than acted on.

Today `configurarMenu` encodes the availability rules as two removal blocks. If the status is not `DISPONIVEL`, delete and lend are removed. Otherwise notify and receive are removed. A second block then removes lend when the situation is not `ATIVO`. `opcaoMenuSelecao` knows none of this. Apart from the `EMPRESTADO` toast and the HTML confirmation dialog on edit, it dispatches every recognised id straight to the delegate.

That split works only if the menu always reflects the item's current state. The details activity builds its options menu from the same `materialEmprestimo` it later passes to the selection handler. Options menus are usually built once and kept until someone invalidates them. So after a lend or a receive, that menu probably still shows options computed for the old status. Selecting one calls, for example, `emprestarMaterial` on an item that is already lent, or `excluirMaterial` on one that is out on loan. The adapter's popup menu is rebuilt on each show, so it is less exposed, but it goes through the same handler and gets the same protection for free.

I want a single rule for each option, answering "does this option apply to this item right now?". Both methods should consult it. I'll put the rule in a private `opcaoAplicavel(int, MaterialEmprestimo)` built on a switch over the same `R.id` values the selection switch already uses. `configurarMenu` becomes a loop over a fixed array of the five handled ids, removing each one the rule rejects. `opcaoMenuSelecao` asks the same question before its switch and returns true without touching the delegate when the answer is no.

The rules must match the current removal logic exactly. Delete applies only when the status is `DISPONIVEL`. Lend applies only when the status is `DISPONIVEL` and the situation is `ATIVO`. Receive and notify apply only when the status is not `DISPONIVEL`. Edit is never removed from the menu today, and I keep it that way, so it falls to the default of the rule and returns true. Its `EMPRESTADO` refusal stays where it is, inside the edit case, with the existing toast. That is a deliberate difference from the other options: the user gets told why edit is refused, and the option stays visible.

The default also returns true for any id the rule does not know. That matters for the selection side. An unrelated id, such as a home or up action, passes the check, reaches the switch, and still hits the `default` branch that returns false, so the caller's normal handling is untouched. Each case reads the status only inside its own branch, so for unrelated ids the item is not inspected at all, which is how the current `default` behaves.

I considered two other shapes. One is to keep `configurarMenu` as it is and copy its conditions into each case of the selection switch. That doubles the rules and invites the two copies to drift. The other is to make `opcaoMenuSelecao` return false for a stale option, but false means "not handled" to Android. The activity would then fall through to its own handling for an id it has nothing to do with. Returning true consumes the tap, which fits what the user did: they picked something the handler deliberately declined. A toast would be friendlier, but there is no suitable message resource for it yet, and the silent refusal is already far better than acting on the wrong state.

Here are two examples with an item whose status is `DISPONIVEL` and situation `ATIVO`. Before and after, the menu keeps edit, delete and lend and loses receive and notify. Now suppose the delegate lends that item and the status becomes `EMPRESTADO`, while the activity's menu still shows lend. Today, tapping lend calls `emprestarMaterial` a second time. With the new check, `opcaoAplicavel` sees the status is not `DISPONIVEL`, and the handler returns true with no delegate call. For an item that is `DISPONIVEL` but not `ATIVO`, the menu keeps edit and delete, exactly as the javadoc says today.

There is one small ordering difference. The old `configurarMenu` always called `getSituacao()` after `getStatus()`. Now the situation is read only when deciding lend for an available item. Nothing depends on that call order, and the visible result for every status and situation pair is the same. Calling `removeItem` for an id that is absent was already a no-op, and the loop relies on that just as the old double removal of lend did.

The comments need to follow the code. The class header should say that selections are checked against the same rules. The javadoc on `configurarMenu` should describe the rules as living in one place while still spelling out what each status keeps. The `default` comment should note that unknown ids are not filtered.

A test should pin down a few things. First, for every combination of `DISPONIVEL` or not with `ATIVO` or not, the menu keeps exactly the same options as before. Second, each of delete, lend, receive and notify, when selected for a state where it does not apply, returns true and makes no delegate call. Third, edit on an `EMPRESTADO` item still shows the toast. Fourth, an unrelated id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loan item's options menu to that item's state and passes the chosen option to a
  * MaterialEmprestimoDelegate. configurarMenu runs while the menu is built and removes options that
- * do not apply. opcaoMenuSelecao handles a selection, and for edit it may first show a toast or a
- * confirmation dialog instead of calling the delegate. The class keeps no state of its own.
+ * do not apply. opcaoMenuSelecao handles a selection, first checking the item's current state
+ * against the same rules, so an option left on a menu built earlier never reaches the delegate once
+ * it has stopped applying. For edit it may first show a toast or a confirmation dialog instead of
+ * calling the delegate. The class keeps no state of its own.
  */
 package br.com.galvodor.util;
 
@@ -22,27 +24,37 @@
 
 public class MaterialMenuUtil {
 
+    private static final int[] OPCOES_MATERIAL = {
+            R.id.menu_editar_material,
+            R.id.menu_excluir_material,
+            R.id.menu_emprestar_material,
+            R.id.menu_receber_material,
+            R.id.menu_notificar_solicitante
+    };
+
     /**
-     * Status decides which pair goes: an item that is not DISPONIVEL loses delete and lend, and an
-     * available one loses notify and receive. Situation then applies on top, so an available item
-     * whose situation is not ATIVO keeps only edit and delete of the five options handled below.
+     * Removes every handled option that opcaoAplicavel rejects for the item. An item that is not
+     * DISPONIVEL loses delete and lend, and an available one loses notify and receive. An available
+     * item whose situation is not ATIVO keeps only edit and delete of the five options.
      */
     public void configurarMenu(Menu menu, MaterialEmprestimo emprestimo){
-        if(!emprestimo.getStatus().equals(MaterialEmprestimoStatus.DISPONIVEL)){
-            menu.removeItem(R.id.menu_excluir_material);
-            menu.removeItem(R.id.menu_emprestar_material);
-        } else {
-            menu.removeItem(R.id.menu_notificar_solicitante);
-            menu.removeItem(R.id.menu_receber_material);
-        }
-
-        if(!emprestimo.getSituacao().equals(MaterialEmprestimoSituacao.ATIVO)){
-            menu.removeItem(R.id.menu_emprestar_material);
+        for (int opcao : OPCOES_MATERIAL) {
+            if (!opcaoAplicavel(opcao, emprestimo)) {
+                menu.removeItem(opcao);
+            }
         }
     }
 
     public boolean opcaoMenuSelecao(final MaterialEmprestimoDelegate delegate, Context context, MenuItem item, final MaterialEmprestimo emprestimo){
-        switch (item.getItemId()) {
+        int opcao = item.getItemId();
+
+        // A menu built before the item changed state may still offer an option that no longer
+        // applies. The selection is consumed without reaching the delegate.
+        if (!opcaoAplicavel(opcao, emprestimo)) {
+            return true;
+        }
+
+        switch (opcao) {
             // Edit is refused with a toast while the item is EMPRESTADO. An observation containing
             // HTML first goes through a confirmation dialog, and anything else edits at once. The
             // item counts as handled in all three cases.
@@ -69,8 +81,29 @@
                 delegate.notificarSolicitante(emprestimo);
                 return true;
             default:
-                // False leaves any other menu id to the caller's normal menu handling.
+                // False leaves any other menu id to the caller's normal menu handling; such ids are
+                // never filtered by opcaoAplicavel.
                 return false;
+        }
+    }
+
+    /**
+     * Single source of the availability rules used both when building the menu and when handling a
+     * selection. Edit always applies here (its EMPRESTADO refusal is a toast, not a removal), and
+     * so does any id this class does not handle, without the item being inspected.
+     */
+    private boolean opcaoAplicavel(int opcao, MaterialEmprestimo emprestimo) {
+        switch (opcao) {
+            case R.id.menu_excluir_material:
+                return emprestimo.getStatus().equals(MaterialEmprestimoStatus.DISPONIVEL);
+            case R.id.menu_emprestar_material:
+                return emprestimo.getStatus().equals(MaterialEmprestimoStatus.DISPONIVEL)
+                        && emprestimo.getSituacao().equals(MaterialEmprestimoSituacao.ATIVO);
+            case R.id.menu_receber_material:
+            case R.id.menu_notificar_solicitante:
+                return !emprestimo.getStatus().equals(MaterialEmprestimoStatus.DISPONIVEL);
+            default:
+                return true;
         }
     }
 
